The exercise count in this day's header is a hard-coded "8" that silently goes wrong if the list changes. The screen also gives no sense of progress: after opening a few exercises and coming back, nothing shows which ones are done. The header should follow the real list length and show how many exercises have already been opened, for example "3/8". From the options menu the user should be able to jump straight to the first exercise not opened yet, and to clear the day's progress. The progress must persist between visits.

Today the header count is set once in onCreate with t_nEjercicios.setText("8"). The comment next to it admits that this number is not derived from wordsList and has to be kept in step with prepareWordsList by hand. The list really does hold eight entries now, so the value is correct, but it is a second source of truth for the same fact. Any day that gains or loses an exercise would show a wrong count with no warning.

The rest of the screen has no memory at all. A tap goes to itemClicked. That method copies the Word's fields into the "spWords" preferences with commit() and starts DetailRutinasActivity. The "spWords" keys are overwritten on every tap, so they only ever describe the latest selection. Nothing records which exercises of day 27 the user has already gone through. Coming back from the detail screen shows exactly the same list and the same "8" as before.

I want two things from one mechanism: a per-day record of opened exercises, and a header driven by wordsList plus that record. When nothing has been opened the header shows the plain total, so a first visit looks exactly as it does now: String.valueOf(8) gives "8". After opening, say, battle_03 and battle_29, the header reads "2/8". Once every entry is opened it reads "8/8".

The record lives in its own private preference file rather than in "spWords". That file is the hand-off channel to the detail screen, and it is rewritten key by key on each tap. Putting progress keys there would mix two unrelated lifetimes, and the detail screen probably reads only its fixed keys anyway. A separate "spProgreso" file is simple and leaves the existing stored format untouched.

For the key I use a day prefix plus the exercise's video id rather than its position. The position is only the display order; the itemClicked comment already warns that entries are not in numeric order, with position 4 being battle_29. If someone later reorders or inserts entries in prepareWordsList, position-based marks would land on the wrong exercises. The video id stays with the exercise. The prefix "r8_dia27_" keeps this day's marks apart from other days that probably reuse the same videos. The one edge is two entries of the same day sharing a video id: they would share a mark. All eight ids here are distinct, so that does not arise today.

Marking happens when an exercise is opened. I move the body of itemClicked into a private openExercise(position), and itemClicked simply delegates to it. That lets the menu's continue action reuse the exact same path, and the ClickListener contract stays as it is. openExercise marks the Word before writing the "spWords" values and starting the detail screen. Its behaviour for the tap case is otherwise unchanged: the same keys, the same commit(), no extras, and still an IndexOutOfBoundsException for a position outside 0..7.

For the mark itself apply() is enough, unlike the commit() used for the hand-off. The in-memory SharedPreferences instance sees the write immediately. The only readers are this activity's header and menu, and they read through that same instance. Nothing in another screen depends on the mark being on disk before startActivity.

The header has to refresh when the user comes back from the detail screen, not only in onCreate. I call updateProgressHeader at the end of onCreate, after prepareWordsList, and again in onResume. onResume always runs after onCreate, so wordsList and mProgressPreferences are set by then. The first onResume simply repeats the value onCreate already wrote. After returning from DetailRutinasActivity, it picks up the mark that openExercise just stored.

For the menu I add the two items in code with menu.add, using ids defined in the class. The inflated menu_share resource is probably shared by every day screen, and giving this day items there would put them on all of them. Menu.FIRST + 100 and + 101 are small integers and cannot collide with generated resource ids. The titles are plain string literals, as the file already does with "Share with" for the chooser.

The continue action looks for the first entry in display order whose mark is missing and opens it through openExercise. If every entry is already marked, firstPendingPosition returns -1. In that case a short Toast explains that the day is fully opened, instead of calling wordsList.get(-1). For example, with battle_03 and battle_06 opened, continue opens position 2, battle_09. With all eight opened it shows the Toast and opens nothing. Both branches return true, so they consume the tap like the share branch does.

Reset walks wordsList and removes each entry's key in one editor, then refreshes the header and confirms with a Toast. It only removes keys built from the current list. Marks for exercises that are no longer in the day would stay in the file, but they are never read, so they do no harm. The header then falls back to the plain total, "8".

The existing branches of onOptionsItemSelected keep their order and results. The store links still fall through without returning, share and Up still return true, and unknown ids still reach super. The new checks sit before the Up branch and only match their own ids.

Several comments become false and need mending. The file header describes the header as showing a "count" and lists the menu as share, links and Up only. It also says itemClicked itself stores the fields. The comment on the "spWords" initialisation says itemClicked rewrites the keys. The hard-coded-count comment goes away along with the literal. The class Javadoc about row taps arriving in itemClicked stays true.

A test should pin down a few cases. On a fresh install the header reads "8". Tapping position 4 stores the battle_29 mark and, on return, shows "1/8". Continue after opening positions 0 and 1 opens position 2. Continue with all marked opens nothing. Reset brings the header back to "8". The "spWords" values written for a tap must stay identical to what they are today.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's exercise list for routine 8, here eight fixed Word entries of two series each,
- * in a single-column RecyclerView under a header with level, count, image and toolbar title.
- * onCreate builds the screen and starts the bottom banner ad, after which prepareWordsList fills
- * wordsList. A row tap arrives in itemClicked through the AdapterRutina.ClickListener registered
- * on the adapter. itemClicked stores that Word's fields in the "spWords" preferences and starts
- * DetailRutinasActivity without extras. The options menu handles sharing, two store links and Up,
- * and lifecycle callbacks forward resume, pause and destroy to the banner.
+ * in a single-column RecyclerView under a header with level, progress count, image and toolbar
+ * title. onCreate builds the screen and starts the bottom banner ad, after which prepareWordsList
+ * fills wordsList. A row tap arrives in itemClicked through the AdapterRutina.ClickListener
+ * registered on the adapter. itemClicked hands the position to openExercise, which marks that
+ * exercise as opened for this day, stores the Word's fields in the "spWords" preferences and
+ * starts DetailRutinasActivity without extras. The options menu handles sharing, two store links,
+ * Up, continuing with the first exercise not opened yet and resetting the day's progress.
+ * Lifecycle callbacks forward resume, pause and destroy to the banner, and onResume also
+ * refreshes the progress count.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R8.Dias;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +62,20 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     private AdView mBottomBanner;
+    /**
+     * Preference file that remembers which exercises of each day have been opened. It is kept
+     * apart from "spWords", which only ever holds the latest selection.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Prefix of this day's progress keys; the exercise's video id completes the key so that
+     * reordering prepareWordsList keeps each mark on its own exercise.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "r8_dia27_";
+    // Ids for the menu items added in code; they stay far below generated resource ids.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
 
 
     @Override
@@ -68,9 +86,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded header count; it equals the eight entries added in prepareWordsList and is
-        // not derived from the list, so both must change together.
-        t_nEjercicios.setText("8");
+        // The count is filled in by updateProgressHeader once prepareWordsList has run, so it
+        // always follows the list instead of a hard-coded number.
         ImageView mImageView = findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_8);
 
@@ -85,9 +102,11 @@
         getSupportActionBar().setTitle(R.string.dia27);
 
 
-        // Private to this app; itemClicked rewrites the same keys on every tap, so only the latest
-        // selection is kept.
+        // Private to this app; openExercise rewrites the same keys on every tap or continue, so
+        // only the latest selection is kept.
         mSharedPreferences = this.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Progress marks outlive the selection above and survive leaving the screen.
+        mProgressPreferences = this.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -103,16 +122,26 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        updateProgressHeader();
 
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Opens the detail screen for the entry at position and marks it as opened for this day.
+     * Used by row taps and by the continue action of the options menu.
+     */
+    private void openExercise(int position) {
         // position must be within 0..7 for the eight entries; for example, position 4 yields the
         // battle_29 entry, because entries are not in numeric order. Anything outside that range
         // throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
+        markExerciseOpened(word);
 
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -175,12 +204,79 @@
 
     }
 
+    /**
+     * Key under which the opened mark of word is stored for this day.
+     */
+    private String progressKey(Word word) {
+        return PROGRESS_KEY_PREFIX + word.getVideo();
+    }
+
+    private boolean isExerciseOpened(Word word) {
+        return mProgressPreferences.getBoolean(progressKey(word), false);
+    }
+
+    private void markExerciseOpened(Word word) {
+        // apply() is enough here: the mark only feeds the header count and the continue action,
+        // which read it through this same preferences instance.
+        mProgressPreferences.edit().putBoolean(progressKey(word), true).apply();
+    }
+
+    private int countOpenedExercises() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isExerciseOpened(word)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the position of the first entry, in display order, that has not been opened yet,
+     * or -1 when every entry of the day has been opened.
+     */
+    private int firstPendingPosition() {
+        for (int position = 0; position < wordsList.size(); position++) {
+            if (!isExerciseOpened(wordsList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the opened marks of this day's entries; other days keep theirs.
+     */
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(progressKey(word));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the number of entries, or "opened/total" once at least one entry has been opened.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int opened = countOpenedExercises();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
     //Barra de opciones
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for every other day.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -210,6 +306,22 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(i);
+        }
+        if (id == MENU_CONTINUE) {
+            // Opens the first entry in display order that has not been opened yet.
+            int position = firstPendingPosition();
+            if (position == -1) {
+                Toast.makeText(this, "All exercises of this day have been opened", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(position);
+            }
+            return true;
+        }
+        if (id == MENU_RESET) {
+            resetProgress();
+            updateProgressHeader();
+            Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+            return true;
         }
         // The Up arrow enabled in onCreate arrives as android.R.id.home; finish() closes this
         // screen and returns to the one beneath it.
@@ -246,6 +358,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the mark stored by openExercise when returning from the detail screen.
+        updateProgressHeader();
         if (mBottomBanner != null) {
             // Resumes the banner that onPause paused.
             mBottomBanner.resume();
